The order model keeps its three countdowns (automatic cancellation, confirmation deadline and proxy-order confirmation) as text seconds. Every screen that shows a timer has to parse that text itself and decide what to do with null, blank, malformed or negative values. Once the order has been on screen for a while, it also has to work out how much time is left. I want the order model to give each countdown as a number of seconds, with one clear value meaning "no usable countdown". It should also give the seconds still left after a given elapsed time, so every screen counts down the same way.

Today the class is a plain holder. `pay_end_time`, `confirm_end_time` and `proxy_order_countdown` are stored and returned as `String`, and the doc comments say so: the pay getter notes that a null or blank value cannot be parsed and tells the caller to check before counting down. The class header says the same thing more bluntly: callers have to parse the values themselves. The other countdowns follow the same text-seconds form and are read from their own fields, each needing the same treatment.

The result is that the parsing rule lives in every caller. The item view reads `pay_end_time` and `confirm_end_time` straight off the model, and the fragment compares `view_order_status` against "unpaid". Each place that turns one of these strings into a timer probably repeats its own trim, parse and try/catch, and nothing guarantees they agree. One screen might treat "-3" as expired while another shows a negative timer, or one might crash on "" while another hides the view. The model is the one place all of them share, so the rule belongs there.

The feature itself is small. For each of the three countdowns I want a numeric accessor that returns whole seconds, plus a companion that subtracts the time elapsed since the order was loaded. The server sends "seconds from now" at response time, so a view that redraws a minute later has to subtract that minute. That arithmetic is the second thing every caller would otherwise repeat.

For "no usable value" I want a sentinel rather than an exception or a boxed `Long`. A `long` return keeps the Kotlin and Java call sites simple, and a public constant `NO_COUNTDOWN = -1L` gives callers something to compare against by name. Using -1 is safe because a real countdown is never negative after parsing: I clamp negative input to 0, which means "already past the deadline". So -1 can only mean the field was null, blank or not a whole number.

I considered two other shapes. Throwing `NumberFormatException` out of the accessor would push the try/catch back onto every caller, which is exactly what I am removing. Returning 0 for a missing value would blur "expired" and "absent". A view that should hide the timer would instead show "00:00" or trigger an auto-cancel path. Keeping those two cases distinct is the main point of the sentinel.

Naming needs care. If I called these `getPayEndSeconds()` and the like, a getter-based JSON mapper would probably start emitting new properties when the object is written back out. Bean-style tooling would also treat them as fields. So I name them `payEndSeconds()`, `confirmEndSeconds()` and `proxyOrderCountdownSeconds()`, with matching `...Remaining(long elapsedMillis)` variants. They read naturally from Kotlin as method calls and stay out of the getter namespace. The existing getters and setters stay exactly as they are, so `orderDetail?.pay_end_time` and `orderDetail?.confirm_end_time` in the item view still compile and still return the raw string.

The parsing lives in one private static helper, `parseSeconds`. It returns `NO_COUNTDOWN` for null, trims surrounding whitespace, and returns `NO_COUNTDOWN` for an empty result. It then uses `Long.parseLong`, catches `NumberFormatException` to return `NO_COUNTDOWN`, and clamps a negative number to 0. I deliberately do not accept decimals like "900.5". The field is documented as whole seconds, and quietly truncating a fractional value would hide a server-side change that should be noticed. A second private helper, `remainingSeconds`, passes `NO_COUNTDOWN` through unchanged. It treats a non-positive `elapsedMillis` as no time passed, divides by 1000 to get whole elapsed seconds, and never goes below 0.

Two examples make the contract concrete. With `pay_end_time` set to "900", nothing in the class today gives a number; the caller gets "900" and must parse it. Afterwards, `payEndSeconds()` returns 900, and `payEndSecondsRemaining(125000)` returns 775, because 125000 ms is 125 whole seconds. With `confirm_end_time` set to " " (a single space), a caller today that parses the untrimmed text gets a `NumberFormatException`. Afterwards, `confirmEndSeconds()` returns `NO_COUNTDOWN` and so does `confirmEndSecondsRemaining(5000)`.

Other edges follow the same rules. " 60 " gives 60 because of the trim, and "+60" also gives 60 because `Long.parseLong` accepts a leading plus. "-5" gives 0, and its remaining value is 0 for any elapsed time. "abc" and "12s" give `NO_COUNTDOWN`. A value larger than `Long.MAX_VALUE` overflows the parse and also gives `NO_COUNTDOWN`, which is reasonable for nonsense input. For a negative `elapsedMillis`, which can happen if a caller subtracts wall-clock times across a clock change, the remaining value is the full countdown rather than something larger.

Integer division in `remainingSeconds` is intentional. A countdown that shows whole seconds should not drop a second early because 999 ms passed. So 900 seconds with 999 ms elapsed still reads 900, and it reads 899 only once a full second has gone by.

Two doc comments need updating. The class header currently says nothing is computed and that callers have to parse. That becomes false, so it now says the strings are kept as received and that the countdown accessors parse them and report missing values as `NO_COUNTDOWN`. The pay getter's comment tells the caller to check before counting down. It now points to `payEndSeconds()` instead. The confirm and proxy getter comments describe the field form and the separate fields, and both stay true, so I leave them.

One thing to flag is Java serialization. The class is `Serializable` with no explicit `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only handed between screens in memory (a Bundle or Intent extra within one process) rather than persisted across app versions, so this should be harmless. The new constant is static and the new helpers are private static, so the serialized field set itself is unchanged. That is still worth checking if anything writes these objects to disk.

Callers do not have to move to the new accessors in this change. Nothing existing changes behaviour: each getter returns the same string, and each setter stores the same value. Migrating the item view's countdown handling to `payEndSecondsRemaining` and `confirmEndSecondsRemaining` is a natural follow-up, but it belongs to those files.

A test should pin down the full parse table for one accessor: "900" gives 900, " 60 " gives 60, "-5" gives 0, and "", null, "abc" and "1.5" each give `NO_COUNTDOWN`. It should also cover the remaining arithmetic: 900 with 125000 ms gives 775, 900 with 999 ms gives 900, 10 with 60000 ms gives 0, and `NO_COUNTDOWN` with any elapsed time gives `NO_COUNTDOWN`. It should check that each of the three accessors reads its own field, for example by setting only `proxy_order_countdown` and confirming the other two return `NO_COUNTDOWN`. Finally, it should check that the raw getters still return the untouched strings.

@@ -1,8 +1,10 @@
 /*
  * Serializable order model that groups header fields (id, status, countdowns, proxy-order contact,
  * replenishment link) with nested goods, tracking, receiver, amount, order-info and button blocks.
- * Every field is a plain getter and setter pair; nothing is computed or validated here. Time
- * values are kept as strings, so callers have to parse them before counting down. Every nested
+ * Every field is a plain getter and setter pair and nothing is validated here. Time values are
+ * kept as strings exactly as received; the countdown accessors parse them into whole seconds,
+ * report a missing or unreadable value as NO_COUNTDOWN, and can subtract the time elapsed since
+ * the order was loaded. Every nested
  * type reached through a field must itself be Serializable, or Java serialization of the whole
  * object fails.
  */
@@ -50,6 +52,12 @@
     private MyOrderItem.Components components;
 
     /**
+     * Returned by the countdown accessors when the field is null, blank or not a whole number of
+     * seconds, so the caller can hide the countdown instead of showing a wrong value.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    /**
      * Static and Serializable so it travels with its parent; sku holds the ordinary lines, gift
      * the free items, and either list may be null.
      */
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Seconds kept as text, e.g. "900" for fifteen minutes; a null or blank value cannot be parsed
-     * as a number, so check it before counting down.
+     * Seconds kept as text, e.g. "900" for fifteen minutes, exactly as received; use
+     * payEndSeconds() for the parsed value instead of parsing this text.
      */
     public String getPay_end_time() {
         return pay_end_time;
@@ -122,6 +130,22 @@
     }
 
     /**
+     * Seconds until automatic cancellation as a number, e.g. 900 for "900"; NO_COUNTDOWN when
+     * the value is null, blank or not a whole number, and 0 when it is negative.
+     */
+    public long payEndSeconds() {
+        return parseSeconds(pay_end_time);
+    }
+
+    /**
+     * Seconds left until automatic cancellation once elapsedMillis have passed since this order
+     * was loaded; never below 0, and NO_COUNTDOWN when there is no usable value.
+     */
+    public long payEndSecondsRemaining(long elapsedMillis) {
+        return remainingSeconds(payEndSeconds(), elapsedMillis);
+    }
+
+    /**
      * Same text-seconds form as pay_end_time, but for the confirmation deadline; each countdown is
      * read from its own field.
      */
@@ -134,6 +158,22 @@
     }
 
     /**
+     * Seconds until the confirmation deadline as a number; NO_COUNTDOWN when the value is null,
+     * blank or not a whole number, and 0 when it is negative.
+     */
+    public long confirmEndSeconds() {
+        return parseSeconds(confirm_end_time);
+    }
+
+    /**
+     * Seconds left until the confirmation deadline once elapsedMillis have passed since this order
+     * was loaded; never below 0, and NO_COUNTDOWN when there is no usable value.
+     */
+    public long confirmEndSecondsRemaining(long elapsedMillis) {
+        return remainingSeconds(confirmEndSeconds(), elapsedMillis);
+    }
+
+    /**
      * A third independent countdown in text seconds, used for proxy-placed orders.
      */
     public String getProxy_order_countdown() {
@@ -144,6 +184,22 @@
         this.proxy_order_countdown = proxy_order_countdown;
     }
 
+    /**
+     * Seconds of the proxy-order confirmation countdown as a number; NO_COUNTDOWN when the value
+     * is null, blank or not a whole number, and 0 when it is negative.
+     */
+    public long proxyOrderCountdownSeconds() {
+        return parseSeconds(proxy_order_countdown);
+    }
+
+    /**
+     * Seconds left in the proxy-order countdown once elapsedMillis have passed since this order
+     * was loaded; never below 0, and NO_COUNTDOWN when there is no usable value.
+     */
+    public long proxyOrderCountdownSecondsRemaining(long elapsedMillis) {
+        return remainingSeconds(proxyOrderCountdownSeconds(), elapsedMillis);
+    }
+
     public String getProxy_order_user_name() {
         return proxy_order_user_name;
     }
@@ -227,4 +283,37 @@
     public void setComponents(MyOrderItem.Components components) {
         this.components = components;
     }
+
+    /**
+     * Parses a text countdown. Surrounding whitespace is ignored and a negative number means the
+     * deadline has already passed, so it becomes 0.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return NO_COUNTDOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNTDOWN;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Subtracts the whole seconds contained in elapsedMillis; a negative elapsed time counts as
+     * none, and NO_COUNTDOWN is passed through unchanged.
+     */
+    private static long remainingSeconds(long seconds, long elapsedMillis) {
+        if (seconds == NO_COUNTDOWN) {
+            return NO_COUNTDOWN;
+        }
+        long elapsedSeconds = elapsedMillis <= 0 ? 0 : elapsedMillis / 1000;
+        return seconds > elapsedSeconds ? seconds - elapsedSeconds : 0;
+    }
 }
